The clock checks can print a verdict that contradicts the clock: each one reads the time afresh for every comparison, so a step backwards between reads can still end in "Ok, time still moving forward". They also only notice changes inside a single call, so a user who leaves the screen, changes the device clock and returns is told nothing. Each check should judge one pair of reads and keep its three messages. The screen should also print a line on return, even after being recreated, saying which way and roughly how far the clock was moved while it was away. Ordinary small corrections should stay silent.

Each clock check stores one read in `time` and then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, once more inside the `==` test. The final else is therefore reached by two different reads each failing a different question. It does not mean that one read was found to be later than the first.

Concrete values show the fault. Take a first read of 3000, a second of 3000 and a third of 2990 because the clock is stepped back in between. The second read is not less than 3000, the third is not equal to 3000, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later read, 3000 against 3000 gives "Time stood still!", which is true of the two values compared. A step after the second read goes unseen, but it can no longer produce a false statement.

The same body stands in all six checks, so the cure belongs in one place. I keep the six public methods with their signatures and let each take its two reads and hand them to a private static method that holds the three branches. Fixing the comparison six times over would work too, but it would leave six copies to drift apart. The three message texts move over unchanged.

One visible shift follows. With reads of 3000, 3000 and 3001, the present lines print the "moving forward" message, while the new ones stop at the second read and print "Time stood still!". Which message appears on an ordinary run already depends on where a millisecond boundary falls, so no caller can sensibly rely on it. The outcome for a second read of 2990 or 3005 against 3000 stays as the comment on `checkClockAlpha` describes it.

That repair alone leaves the checks nearly blind, because two reads taken back to back cover almost no time. The clock is usually changed while the user is in the settings, which means while this activity is paused. So the useful interval is from pause to resume, and the activity has to remember something across it.

Comparing only wall times across that interval is not enough. Suppose the screen pauses, the clock is set back one hour, and the user returns after two hours. The wall clock then reads one hour later than at the pause, and a plain `<` test sees nothing odd. I need a second clock that nobody can set, and `SystemClock.elapsedRealtime()` is that clock: it counts from boot and includes sleep. `SystemClock.uptimeMillis()` would be wrong here, since it stops in deep sleep and would make every long absence look like a jump ahead.

The measure is then the wall time that passed minus the real time that passed. With a pause at wall 10000000 and elapsed 500000, and a return two hours later at wall 13600000 and elapsed 7700000, the wall clock moved 3600000 while 7200000 really passed. The shift is -3600000 and the printed line says the clock went back 1 h 0 min. If the user returns after one minute instead, at wall 6460000 and elapsed 560000, the shift comes out the same, as it should. Today neither return prints anything.

Small differences must not be reported. The two clocks are read one after the other, and network time can nudge the wall clock slightly. I allow two seconds either way, with strict comparisons, so a shift of exactly 2000 or -2000 is silent and -2001 is reported as 2 s. Durations are rounded to the nearest second, because truncation would turn an hour that measures a millisecond short into 59 min 59 s.

Changing the time zone does not count as changing the clock. `System.currentTimeMillis()` is independent of the zone, so a traveller whose phone switches zones sees no line. That is right for a check on the clock itself, and it needs no special case.

The activity may be destroyed while it is away, by a rotation or by the system reclaiming memory. Fields alone would lose the pause times then, so I write them in `onSaveInstanceState` and read them back in `onCreate`. A fresh start passes a null bundle, and a bundle without the keys is also possible, so both are checked before anything is restored. On a rotation the restored times are only moments old, the shift is about zero and nothing prints.

Some older platform versions may call `onSaveInstanceState` before `onPause`. In that case no pause has been recorded yet, nothing is written, and a recreated screen simply stays quiet. I prefer a missed report to one based on invented times. Elapsed time restarts at boot, but instance state of this kind is not normally kept over a reboot, so I see no need for a guard there.

A flag says whether a pause is pending, rather than treating zero as "no value". The first `onResume` after a fresh start finds the flag unset and returns at once. Each resume that does report clears it, so one absence is judged once. Both lifecycle overrides call their super method first, as the framework requires and as `onCreate` already does.

The comments have to follow. The class header says the helpers have no fields to share and that clock checks compare fresh reads to a stored one, and the comment on `checkClockZeta` speaks of up to three reads per call. All of that stops being true. The stand-alone helpers still use none of the new state, so the promise that they can be called in any order holds, and the header now says so in those terms.

For tests, the arithmetic and the wording sit in static methods with package access that need no device. I would pin a shift of -3600000 for both examples above, silence at 2000 and -2000, a report at 2001 and -2001, and the two directions giving different texts. A lifecycle test should check that a first resume prints nothing and that pause times survive a save and restore. The six checks read the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,14 +1,16 @@
 /*
- * Runs one screen whose content view is a layout set in onCreate. Its remaining public methods are
- * stand-alone helpers with no fields to share, so they can be called in any order or not at all.
- * Greetings print "Hello", clock checks print a message picked by comparing fresh time reads to a
- * stored one, raise methods always throw a wrapped exception, spin methods loop ten times with no
- * body, and today methods return a new Date.
+ * Runs one screen whose content view is a layout set in onCreate. It remembers when it was last
+ * paused and, on return, prints a line if the device clock was changed in the meantime. The
+ * remaining public methods are stand-alone helpers that use none of that state, so they can be
+ * called in any order or not at all. Greetings print "Hello", clock checks print a message picked
+ * by comparing one pair of time reads, raise methods always throw a wrapped exception, spin methods
+ * loop ten times with no body, and today methods return a new Date.
  */
 package com.pelmevex.app74292.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
@@ -16,6 +18,20 @@
 
 public class LayoutGammaActivity extends Activity {
     
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+    
+    /**
+     * Shifts up to this size, in either direction, count as ordinary clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+    
+    // Both clocks as read at the last pause: the wall clock can be set by the user, the elapsed
+    // one cannot. They mean something only while pauseRecorded is true.
+    private long pausedWall;
+    private long pausedElapsed;
+    private boolean pauseRecorded;
+    
     /**
      * Static entry that never reads args, so the output is always a single "Hello" line on
      * System.out.
@@ -41,19 +57,13 @@
     
     
     /**
-     * The branch is chosen by comparing later reads with the first. Example: time 3000, second
-     * read 2990 after a clock change, prints the first message. Reads of 3005 fail both tests and
-     * print the last one.
+     * The message is chosen by comparing one later read with the first. Example: time 3000, second
+     * read 2990 after a clock change, prints the first message. A second read of 3005 prints the
+     * last one.
      */
     public void checkClockAlpha() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     
     
@@ -68,13 +78,7 @@
     
     public void checkClockBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     
     
@@ -127,13 +131,7 @@
     
     public void checkClockGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
     
     
@@ -171,6 +169,86 @@
         // Sets the activity's whole window content to this layout resource; views in it exist only
         // after this returns.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tfhpnbc53_activity_lxqxmh7);
+        // The screen may have been destroyed while it was away; carry its pause times over so that
+        // onResume can still judge the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+    
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pauseRecorded) {
+            return;
+        }
+        pauseRecorded = false;
+        long shift = clockShift(pausedWall, pausedElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        String message = describeClockShift(shift);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+    
+    
+    /**
+     * Wall time passed minus real time passed, in milliseconds: negative when the clock was set
+     * back, positive when it was set ahead.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+    
+    
+    /**
+     * Returns the line to print for a shift, or null if it is within the tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "The clock went back " + formatDuration(-shift) + " while the screen was away";
+        }
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return "The clock jumped ahead " + formatDuration(shift) + " while the screen was away";
+        }
+        return null;
+    }
+    
+    
+    private static String formatDuration(long millis) {
+        // Rounded, so that an hour measured a millisecond short still reads as an hour.
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
     }
     
     
@@ -185,90 +263,87 @@
     
     public void checkClockDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+    
+    
+    public void spinTheta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public Date todayDelta() {
+        return new Date();
+    }
+    
+    
+    public void raiseDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void spinIota() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public void raiseEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void spinKappa() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public void raiseZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void checkClockEpsilon() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Exactly two clock reads per call. Which of the last two messages prints depends on whether a
+     * millisecond boundary falls between them.
+     */
+    public void checkClockZeta() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Prints the message for one pair of reads. Both values are fixed before the first test, so
+     * the message always agrees with the pair.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    
-    public void spinTheta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public Date todayDelta() {
-        return new Date();
-    }
-    
-    
-    public void raiseDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void spinIota() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public void raiseEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void spinKappa() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public void raiseZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void checkClockEpsilon() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Up to three clock reads per call: one stored, one for <, and one for == only when the first
-     * test fails. Which message prints therefore depends on timing within the call.
-     */
-    public void checkClockZeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
